The authorizer picker can select the wrong record. When two authorizers for the same barcode check share the same name and legacy user id (for example the same user registered for two operations), the picker shows two identical entries, and whichever one is chosen, the first matching record comes back. The second record can never be selected. Each entry should name exactly one record and choosing it should return that record. Labels for authorizers that are not repeated must read as they do now, because users already recognise them.

The class carries two static helpers that only work as a pair. toListString turns the list of authorizers into spinner labels: a blank first entry, then for each record the trimmed nome followed by idUsuarioLegado in parentheses. loadAutorizanteConferenciaCodigoBarras takes the label the user picked, rebuilds the same text for each record in turn and returns the first record whose text equals it, or null. The activity feeds the first helper into an ArrayAdapter and hands the spinner's selected item text to the second.

The weakness is that the label is not a key. Nothing stops two records from having the same nome and the same idUsuarioLegado. The id column is unique, but idUsuarioLegado is not, and records differ by operacao and by idAutorizanteConferenciaCodigoBarras as well. When that happens the two labels are identical, and because the lookup stops at the first equal label, picking the second entry silently returns the first record. The record then goes on to the service that builds the transfer object. That service reads getIdUsuarioLegado, which would be the same either way. But the caller receives the whole object, so other fields such as operacao probably matter downstream, and in any case the user's choice is not honoured.

Take two records, both with nome "Operador" and idUsuarioLegado "15", with operacao "A" and "B". Today toListString yields "", "Operador (15)", "Operador (15)". Selecting the third entry passes "Operador (15)" to the lookup, which matches the first record and returns the one with operacao "A". The record with operacao "B" cannot be reached at all.

The fix has two halves. The labels must be made distinct, and the lookup must resolve a label through exactly the same construction that produced it. The first half belongs in toListString. I keep a count per plain label while walking the list. The first occurrence keeps its plain text, and every later occurrence gets a " [n]" suffix, where n is its occurrence number. With the example, the list becomes "", "Operador (15)", "Operador (15) [2]". A list with no repeats produces exactly the labels it does today, which keeps the visible text stable for the common case.

I need the numbered labels not to collide with anything else. A plain label always ends with ")", because it is built as nome, " (", id, ")". A numbered label always ends with "]". So a numbered label can never equal a plain one. Two numbered labels from different plain labels cannot be equal either. Removing the suffix from one would have to leave a string ending in ")", while the other base plus its own suffix ends in "]". Within one plain label the numbers are distinct. Every label is therefore unique, apart from the blank entry at position 0, which no record owns.

For the second half I considered patching the lookup to count matches in parallel with the same suffix rule. That would keep two copies of the format, which is exactly the coupling the class comment warns about, and the duplication is how such drift starts. Instead, the lookup builds the label list by calling toListString itself and takes the indexOf the chosen text. The existing contract, that label i+1 belongs to autorizantes index i, then does the rest: an index of 0 or below yields null, and any higher index returns autorizantes.get(indice - 1). The plain label text moves into one private helper used only by toListString, so the format lives in one place.

Another idea the code invites is putting operacao into the label to tell the entries apart. I reject it. It would change the text of every entry, even where there is no duplicate. It would also still collide when two records share nome, idUsuarioLegado and operacao. The occurrence number always works and leaves unrepeated labels alone.

Edge cases. A blank selection ("") is found at index 0, so the lookup returns null as before. A text that matches nothing gives -1 and null. A null argument also gives -1 and null, the same as the old equals check. An empty autorizantes list produces just the blank entry, so every lookup returns null. The documented requirement that nome be non-null stays, since trim is still called on it. One difference is that the lookup now builds every label before searching. A null nome anywhere in the list raises the exception even if the wanted record comes earlier, whereas today it only does when the null comes before the match. Given the stated requirement, I accept that.

The order of the list matters for the numbering: the first record in list order keeps the plain label. The spinner and the lookup both receive the same autorizantes list in the activity, so the numbering they see agrees. Labels are rebuilt on every call rather than stored, so nothing persisted depends on them.

The cost is a linear pass plus a map insert per record, followed by an indexOf scan over the labels, where before there was a linear scan with early exit. Authorizer lists for one check are small, so this is irrelevant. I need java.util.HashMap and java.util.Map imports for the counter. The counter holds Integer values and relies on autoboxing, which the file's Java level supports, as the diamond operator shows.

The class comment, the lookup's javadoc and the comment inside toListString all describe the old behaviour. The class comment says the lookup finds the record whose label equals the chosen one. The toListString comment explains why the blank label never matches with reference to " (". I rewrite them to describe the numbering, the shared construction and the index-based resolution.

A test should pin down several cases. A list without repeats gives exactly the old labels, for example nome "Operador  " with idUsuarioLegado "15" gives "Operador (15)". Two identical records give "Operador (15)" and "Operador (15) [2]", and looking up each label returns its own record instance. A third repeat gets "[3]". Looking up "" or an unknown label returns null. A record whose nome itself looks like a numbered label does not steal another record's selection.

@@ -1,10 +1,10 @@
 /*
  * Persisted authorizer record linked to a barcode check through idConferenciaCodigoBarras, with
  * name, legacy user id and operation. Its two static helpers work as a pair. toListString builds
- * selection labels made of the trimmed nome followed by idUsuarioLegado in parentheses.
- * loadAutorizanteConferenciaCodigoBarras finds the record whose label equals a chosen one.
- * Changing the label format in one helper needs the same change in the other, or lookups stop
- * matching.
+ * selection labels made of the trimmed nome followed by idUsuarioLegado in parentheses, and
+ * numbers repeated labels so that every label names exactly one record.
+ * loadAutorizanteConferenciaCodigoBarras resolves a chosen label by building the same labels
+ * through toListString, so both helpers always agree on the format.
  */
 package br.com.pridelio.operacional.model;
 
@@ -15,7 +15,9 @@
 import com.orm.dsl.Unique;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "AutorizanteConferenciaCodigoBarras")
 public class AutorizanteConferenciaCodigoBarras extends BaseModel<String> {
@@ -77,29 +79,46 @@
     }
 
     /**
-     * Linear scan that returns the first matching record or null. Every nome must be non-null,
-     * since trim is called on it. Example: nome "Operador  " with idUsuarioLegado "15" gives the
-     * label "Operador (15)", and only that exact text matches.
+     * Returns the record whose label, as built by toListString, equals nomeAutorizante, or null
+     * when no label matches. Every nome must be non-null, since trim is called on it. Example:
+     * nome "Operador  " with idUsuarioLegado "15" gives the label "Operador (15)"; a second record
+     * with the same nome and idUsuarioLegado gives "Operador (15) [2]", and each label selects
+     * only its own record.
      */
     public static AutorizanteConferenciaCodigoBarras loadAutorizanteConferenciaCodigoBarras(List<AutorizanteConferenciaCodigoBarras> autorizantes, String nomeAutorizante) {
-        for (AutorizanteConferenciaCodigoBarras autorizante : autorizantes) {
-            if ((autorizante.getNome().trim() + " (" + autorizante.getIdUsuarioLegado() + ")").equals(nomeAutorizante)) {
-                return autorizante;
-            }
+        List<String> rotulos = toListString(autorizantes);
+        int indice = rotulos.indexOf(nomeAutorizante);
+        // Index 0 is the blank entry, which belongs to no record.
+        if (indice <= 0) {
+            return null;
         }
-        return null;
+        return autorizantes.get(indice - 1);
     }
 
     public static List<String> toListString(List<AutorizanteConferenciaCodigoBarras> autorizantes) {
         List<String> autorizantesString = new ArrayList<>();
+        Map<String, Integer> ocorrencias = new HashMap<>();
         // Blank first entry, so the result has one more element than the input and label i+1
-        // belongs to autorizantes index i. The blank label never matches in the lookup helper,
-        // since every built label contains " (".
+        // belongs to autorizantes index i. The lookup helper relies on this position mapping and
+        // treats the blank entry as belonging to no record.
         autorizantesString.add("");
         for (AutorizanteConferenciaCodigoBarras autorizanteSuspensao : autorizantes) {
-            autorizantesString.add(autorizanteSuspensao.getNome().trim() + " (" + autorizanteSuspensao.getIdUsuarioLegado() + ")");
+            String rotulo = montarRotulo(autorizanteSuspensao);
+            Integer ocorrencia = ocorrencias.get(rotulo);
+            ocorrencia = ocorrencia == null ? 1 : ocorrencia + 1;
+            ocorrencias.put(rotulo, ocorrencia);
+            // The first occurrence keeps the plain label; later ones get " [n]". Plain labels
+            // always end with ")" and numbered ones with "]", so no two labels can collide.
+            autorizantesString.add(ocorrencia == 1 ? rotulo : rotulo + " [" + ocorrencia + "]");
         }
         return autorizantesString;
+    }
+
+    /**
+     * Plain label of one record: trimmed nome followed by idUsuarioLegado in parentheses.
+     */
+    private static String montarRotulo(AutorizanteConferenciaCodigoBarras autorizante) {
+        return autorizante.getNome().trim() + " (" + autorizante.getIdUsuarioLegado() + ")";
     }
 
     public Long getIdAutorizanteConferenciaCodigoBarras() {
